When pinning or unpinning a private chat fails on the chat settings screen, the switch keeps showing the new position although nothing was saved. It should go back to the last pinned state known to be saved, so the user is not misled.

The keep-top listener calls setConversationToTop with the new value and hands the outcome to ResultCB, which drops any error code. The switch has already moved by then, so a failed write leaves it in a position the SDK never stored. Suppose the read reports the conversation as pinned and the user turns the switch off, but the write fails. Today the switch stays off while the conversation is still pinned. With the new lines, savedTop is still true when onError runs, so the switch returns to on.

The obvious shortcut is to set the switch to the opposite of p1 on error, but that is wrong here. The read callback assigns isChecked itself, and if the listener is already attached, that assignment triggers a write of the same value. For a pinned conversation, a failure of that write would then flip a correct switch to off. I therefore remember the confirmed state in savedTop. It starts from the switch's initial position, which covers a failed read. The read sets it before touching the switch, and each successful write updates it. Two quick taps whose writes both fail also end at the stored value, which plain inversion would not guarantee.

Resetting the switch must not look like a user change. With the listener attached, it would start another write, one that only sends savedTop back to the SDK. So onError detaches the listener, sets isChecked and attaches the same listener again. One narrow case remains: if three fast taps overlap and only the first write fails, its late reset can hide the third tap's choice. I accept that rather than block the switch during each write.

The header comment and the ResultCB comment both describe pin results as ignored, so they need correcting. Clear and notification results stay discarded. A test should pin down that a failed write restores the value from the read, that the reset makes no further setConversationToTop call, and that a failure after a successful write restores the newly written value.

@@ -3,7 +3,7 @@
  * the launching intent. On create it sends two reads to the IM SDK, pinned state and notification
  * status, and their callbacks set the two switches. It then attaches listeners that write each
  * switch change back to the SDK. A text button clears the conversation's messages. Results of the
- * clear, pin and notification writes are all discarded.
+ * clear and notification writes are discarded; a failed pin write resets its switch.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -48,12 +48,15 @@
                 RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,mUsrId,ResultCB())
             }
         })
+        // Last pinned state known to be saved; the switch returns to it when a write fails.
+        var savedTop = findViewById<SwitchCompat>(R.id.scChatUsrInfoKeepTop).isChecked
         //当前用户聊天是否被置顶
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE,mUsrId,object : RongIMClient.ResultCallback<Conversation>(){
             // A null conversation reads as not pinned; onError leaves the switch at its layout
             // default.
             override fun onSuccess(conv: Conversation?) {
-                findViewById<SwitchCompat>(R.id.scChatUsrInfoKeepTop).isChecked = conv?.isTop?:false
+                savedTop = conv?.isTop?:false
+                findViewById<SwitchCompat>(R.id.scChatUsrInfoKeepTop).isChecked = savedTop
             }
 
             override fun onError(p0: RongIMClient.ErrorCode?) {
@@ -92,7 +95,20 @@
         // fires it and writes the same value straight back.
         findViewById<SwitchCompat>(R.id.scChatUsrInfoKeepTop).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,mUsrId,p1,ResultCB())
+                val listener = this
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,mUsrId,p1,object : RongIMClient.ResultCallback<Boolean>(){
+                    override fun onSuccess(p0: Boolean?) {
+                        savedTop = p1
+                    }
+
+                    override fun onError(p0: RongIMClient.ErrorCode?) {
+                        // Detach the listener so that the reset does not start another write.
+                        val keepTop = findViewById<SwitchCompat>(R.id.scChatUsrInfoKeepTop)
+                        keepTop.setOnCheckedChangeListener(null)
+                        keepTop.isChecked = savedTop
+                        keepTop.setOnCheckedChangeListener(listener)
+                    }
+                })
             }
         })
 
@@ -128,7 +144,7 @@
     }
 
     /**
-     * Shared no-op callback for the Boolean-result calls (clear messages and set pinned); any
+     * No-op callback for the Boolean-result call that clears the messages; any
      * error code is dropped.
      */
     private inner class ResultCB : RongIMClient.ResultCallback<Boolean>(){
